The smoother's fidelity term can only pull each rotation angle towards zero, so the orientation a field comes in with is the only one it can prefer. Anyone who already knows a better angle for some elements or vertices can only weaken the pull or fight it. Let callers optionally supply a preferred rotation angle per element or vertex, and have the fidelity term attract each angle to that value with the existing weights. Energy and gradient must agree on it, with and without a thread pool. When no preferred angles are given, results must stay exactly as they are.

The fidelity term is the part of this energy that stops smoothing from turning everything freely. In `eval` it adds, per variable, the normalized area times `(1. - m_smooth)` times the weight times the squared angle, halved. The squared quantity is `coord.m_data[e]` itself, so the minimum of that term is always at zero. The class comment says the same: the weights pull the rotation angle of the variable towards zero.

That suits a field whose incoming orientation is the best guess. It does not suit a caller who has a better guess that differs from the input, for example angles kept from an earlier run on the same mesh. The weights cannot express this. A larger weight pulls harder to the wrong place, and a weight of zero drops the preference completely. What is missing is the centre of the pull, and nothing in the term lets a caller move it.

The natural extension is to square the difference between the angle and a target instead of the angle alone. The derivative then becomes the same weighted factor times that difference. Everything else in the term keeps its meaning: area, `m_smooth` and `m_weights` still decide how strong the pull is, and only its resting point moves. Because this is an addition, I store the targets in an optional vector that is null by default, and null means zero for every variable.

The term is written out four times: in the sequential energy, the threaded energy, the sequential gradient and the threaded gradient. If I put the subtraction into each of them, there are four chances to forget it, and an energy that disagrees with its gradient is a nasty failure for a conjugate gradient method, since the line search then works against the search direction. I prefer one helper for the offset, one for the energy contribution and one for the derivative, with all four places calling them. The null check then lives in a single spot.

A caller could get a similar effect without any support here, by rotating the input by the target angles first and then smoothing around zero. That moves the bookkeeping outside: the solved angles are then relative to the rotated input, and the caller has to add the targets back to compare them with the original. Treating the targets as hard constraints is no substitute either. The comment beside the gradient says a zeroed gradient keeps constrained angles at their starting value, which leaves no room for compromise with the neighbours.

Take a variable with normalized area 1, `m_smooth` 0.5, weight 2 and a current angle of 0.3. Today the fidelity energy is 1 · 0.5 · 2 · 0.09 / 2 = 0.045, and the gradient contribution is 0.3, so descent drives the angle back towards zero. With a target of 0.5 the offset is -0.2, the energy is 0.02 and the contribution is -0.2, so descent raises the angle towards 0.5. With a target of exactly 0.3 both values are zero. Without targets the helper returns the angle itself, and the figures remain 0.045 and 0.3.

The same variable at angle 0 shows why this matters at the beginning of a run. The present term gives energy 0 and gradient 0 there, so fidelity has no say until smoothing moves the angle. With a target of 0.5 the energy is 0.125 and the contribution is -0.5, which gives the optimizer a direction straight away. Targets are therefore not a starting guess. The coordinates still begin wherever the caller puts them, and the comment on the setter should say that targets leave the starting values alone.

Keeping the default results exact is worth some care, because small rounding differences can change the path of an iterative method. I keep the factors in their present order, area, then `(1. - m_smooth)`, then weight, then the offset, and for the energy the offset again and the division by 2. With null targets the offset is the untouched coordinate, so the same products are formed in the same sequence. I do not subtract a literal zero or allocate a zero vector for this case.

Several cases need no special code but deserve a clear meaning. A weight of zero still switches the pull off, whatever the target, and so does `m_smooth` equal to 1, because the common factor vanishes. A constrained variable has its gradient zeroed after the contributions are summed, so its target does not move it, although its constant share still appears in the energy. The setter comment mentions weight zero and constraints, as these are two of the ways a target can seem to be ignored.

Periodicity is the subtler point. A frame rotated by a whole symmetry step may look the same, yet the offset here is a plain difference, so a target of 2π is not equivalent to a target of 0. Wrapping the offset would put a kink in the quadratic term, and the current term does not wrap either. I leave it plain and document it, so callers know to choose the representative they want. The vector needs an entry for each variable, as `m_weights` already does, and a short one fails on array access in the same way.

Threading adds no new risk, because the helpers only read fields and the coordinate vector, while each task keeps accumulating into its own `energy` or `grad`. Existing callers, which go through the static `smoothCurvatureField`, never set targets and so stay on the null path. I leave that entry point alone: the option belongs to the energy object, for callers who build it and run the optimizer themselves.

A test should compare `evalGradient` with central differences of `eval` on a small mesh with nonzero targets, once without a pool and once with one, since agreement between the four places is the real contract. It should also check that null targets and an all-zero vector give equal values, and that with `m_smooth` at 0 and positive weights the gradient vanishes when the coordinates equal the targets. The class comment has to change as well, because a pull towards zero becomes only the default.

@@ -27,7 +27,8 @@
  * given by m_startAngles stay fixed, the rotation angles are optimized.
  * <p>
  * The function has some weights per variable that pull the rotation angle of
- * the variable towards zero.
+ * the variable towards zero, or towards a target angle per variable if target
+ * angles are set.
  */
 
 // === VECTORFIELD ==========================================
@@ -54,6 +55,12 @@
 	 * vertex.
 	 */
 	protected PdVector m_weights;
+
+	/**
+	 * Optional rotation angle per element or vertex that the fidelity term pulls
+	 * towards. If this is null then all rotation angles are pulled towards zero.
+	 */
+	protected PdVector m_targetAngles;
 
 	/**
 	 * Number of variables, i.e. number of vertices or elements depending on where
@@ -255,6 +262,50 @@
 		m_weights = weights;
 	}
 
+	/**
+	 * Set the rotation angle in radians that the fidelity term prefers for each
+	 * element or vertex. The strength of the attraction is still given by the
+	 * weights, so a target has no effect where the weight is zero. Constrained
+	 * variables are not moved towards their target.
+	 * <p>
+	 * Targets are compared to the rotation angles as plain numbers, i.e. angles
+	 * that differ by a full symmetry step are different targets. The starting
+	 * values of the optimization are not changed by this.
+	 * 
+	 * @param targetAngles one angle per variable, or null to pull all rotation
+	 *                     angles towards zero.
+	 */
+	public void setTargetAngles(PdVector targetAngles) {
+		m_targetAngles = targetAngles;
+	}
+
+	/**
+	 * Signed difference between the rotation angle of a variable and its target.
+	 */
+	private double calcTargetOffset(int e, PdVector coord) {
+		if (m_targetAngles == null)
+			return coord.m_data[e];
+		return coord.m_data[e] - m_targetAngles.m_data[e];
+	}
+
+	/**
+	 * Fidelity energy of a single variable. It pulls the rotation angle towards its
+	 * target with weight (1 - m_smooth). m_weights needs at least m_numVariables
+	 * entries, and so does m_targetAngles if it is set.
+	 */
+	private double calcFidelity(int e, PdVector coord) {
+		double offset = calcTargetOffset(e, coord);
+		return m_elemArea[e] * (1. - m_smooth) * m_weights.m_data[e] * offset * offset / 2.;
+	}
+
+	/**
+	 * Derivative of calcFidelity with respect to the rotation angle of the
+	 * variable.
+	 */
+	private double calcFidelityDerivative(int e, PdVector coord) {
+		return m_elemArea[e] * (1. - m_smooth) * m_weights.m_data[e] * calcTargetOffset(e, coord);
+	}
+
 	public void setEnabledStripes(boolean bEnableStripes) {
 		m_bStripes = bEnableStripes;
 	}
@@ -296,9 +347,8 @@
 					i++;
 				}
 			}
-			// The fidelity term pulls each angle towards zero with weight (1 - m_smooth).
-			// m_weights needs at least m_numVariables entries.
-			energy += m_elemArea[e] * (1. - m_smooth) * m_weights.m_data[e] * coord.m_data[e] * coord.m_data[e] / 2.;
+			// The fidelity term pulls each angle towards its target, which is zero by default.
+			energy += calcFidelity(e, coord);
 		}
 		return energy;
 
@@ -339,8 +389,7 @@
 								energy += m_edgeWeight[i] * cos;
 							}
 						}
-						energy += m_elemArea[e] * (1. - m_smooth) * m_weights.m_data[e] * coord.m_data[e] * coord.m_data[e]
-								/ 2.;
+						energy += calcFidelity(e, coord);
 					}
 					return new Double(energy);
 				}
@@ -406,7 +455,7 @@
 					i++;
 				}
 			}
-			gradient.m_data[e] += m_elemArea[e] * (1. - m_smooth) * m_weights.m_data[e] * coord.m_data[e];
+			gradient.m_data[e] += calcFidelityDerivative(e, coord);
 		}
 		// A zeroed gradient keeps constrained angles at their starting value.
 		if (m_constraint != null) {
@@ -457,7 +506,7 @@
 								grad.m_data[ne] += derivative;
 							}
 						}
-						grad.m_data[e] += m_elemArea[e] * (1. - m_smooth) * m_weights.m_data[e] * coord.m_data[e];
+						grad.m_data[e] += calcFidelityDerivative(e, coord);
 					}
 					return grad;
 				}
